Wood set names only come out right when the set's id is a single word. The display text upper-cases the first character and copies the rest unchanged, so a two-word id such as white_pine would produce "White_pine Log" and "Stripped White_pine Log". A malformed id is also handled badly. An empty id fails with a bare StringIndexOutOfBoundsException, and a stray, doubled or trailing underscore quietly produces odd keys and texts. Multi-word ids should read as proper English titles, and a bad id should stop generation with a message that names it. Existing single-word sets must keep exactly the names they have today.

Today addWoodSet turns a wood id into display text with one expression. It takes id.substring(0, 1).toUpperCase() and appends id.substring(1). The sixteen addBlock calls then put that text in front of or behind fixed words such as Log, Planks or Hanging Sign. The keys come from the raw id, so the key side is fine for any id that matches the registry path. Only the visible text and the failure behaviour are weak.

Take the id pine. The current code gives "Pine", so block.naturalist_biomes.pine_log maps to "Pine Log" and block.naturalist_biomes.stripped_pine_wood maps to "Stripped Pine Wood". Now take white_pine. The key block.naturalist_biomes.white_pine_log is correct, but the text is "White_pine Log". The underscore and the lower-case second word reach players unchanged. Nothing in the loop over NBBlocks.WOOD_SETS or in the comment above it warns about this. That comment even says a new entry needs no change here, which invites exactly such an id.

The second weakness is how bad ids fail. The current Javadoc itself admits that an empty id makes substring(0, 1) throw StringIndexOutOfBoundsException. That stops generation with an index error and does not say which wood set caused it. An id such as pine_ or pine__oak does not fail at all. It writes keys like block.naturalist_biomes.pine__log and texts like "Pine_ Log". As the addBlock Javadoc says, nothing checks those keys against real blocks, so the real blocks end up without names and nobody is told.

I want two things from one small piece of logic. First, a validation step that rejects any id that is not one or more words of lower-case letters and digits joined by single underscores. Second, a title-casing step that splits on underscores, upper-cases the first character of each word and joins the words with spaces. Validation runs first, so the title-casing can assume every word is non-empty and charAt(0) is always safe.

I considered keeping the current expression and only replacing underscores with spaces afterwards. That would give "White pine Log", still wrong for the second word. It would also do nothing about empty words or the empty id. Another option is to accept any valid resource-path character, since paths may also contain dots, hyphens and slashes. But a dot or slash has no sensible place in a wood set's visible name. I am fairly sure every current set is a single lower-case word, since the maple set, for example, produces maple_log. So the stricter rule costs nothing today and catches typos. This still has to be confirmed against the current WOOD_SETS entries, because a set with a hyphen would now stop generation.

Validation walks the id once and tracks whether it is at the start of a word. An underscore at a word start means an empty word, either a leading underscore or a doubled one, and the error names the index. Any character outside a to z and 0 to 9 is reported with its index. Ending at a word start means a trailing underscore. The empty id needs its own check before the loop, because otherwise it would be reported as ending with an underscore, which is misleading. Every message except the one for the empty id quotes the offending id and states the expected shape, so whoever adds the set knows which entry to fix.

The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. That is intended, since the bad id is an argument problem and not an indexing accident. Generation still stops, as it does today. The only difference is a readable message, and that it now also stops for the malformed ids that used to slip through.

Title-casing uses Character.toUpperCase on the first character and copies the rest of the word. The current code calls String.toUpperCase without a locale, so the result depends on the default locale. Under a Turkish locale the id iron... would get a dotted capital I. Character.toUpperCase does not depend on the locale. Because validation allows only a to z and digits, the result is the plain ASCII capital or, for a digit, the digit itself. A word like 2nd would stay "2nd". I think that is acceptable and I will not try to be clever with ordinals.

For single-word ids the new text is identical to the old. pine gives "Pine", so "Pine Log", "Stripped Pine Log", "Pine Log Branch" and "Pine Hanging Sign" are all unchanged. The duplicate-key test that expects generation to fail on block.naturalist_biomes.maple_log should therefore behave as before. maple passes validation, the same sixteen keys are written in the same order, and the repeated key is still rejected by the LanguageProvider map. None of the block-object entries after the loop are touched. For white_pine, the new code gives "White Pine Log", "Stripped White Pine Wood" and "White Pine Fence Gate", under exactly the keys the old code used.

The two new helpers stay static. I make them package-private instead of private so the data generation test, which lives in the same package, can call them directly. The alternative is to build a whole provider subclass just to observe a display string, which is more work. addWoodSet itself stays private and keeps its signature. The constructor and everything the data generator registration relies on stay as they are.

Several comments become false and need mending. The class header says addWoodSet expands each entry into sixteen names; it should now also say that the set name is validated and title-cased per word. The comment on the loop should note that the set's name has to be a lower-case underscore-separated id, and that multi-word ids come out as separate capitalised words. The addWoodSet Javadoc currently describes first-character-only capitalisation and the StringIndexOutOfBoundsException, and both descriptions must be replaced. The comments about the _branch suffix and the key suffixes stay true and remain untouched.

A test should pin down four things. Title-casing must map pine to "Pine" and white_pine to "White Pine". A digit-led word must keep its digit, for example a2_b giving "A2 B". The empty id and ids with a leading, doubled or trailing underscore, an upper-case letter, or a hyphen must all throw IllegalArgumentException, and each message must contain the quoted id. Finally, the existing maple_log duplicate case must still fail the same way, which shows that real sets pass validation without their keys changing.

The remaining edge case is a null id. That would already have failed in substring, and it now fails with a NullPointerException in isEmpty. I leave it like that, because a wood set without a name is a registration bug and not something this provider should paper over. The same goes for the existence of the blocks themselves. Checking that each generated key matches a registered block would be a different and wider change, and the addBlock comment keeps saying plainly that nothing checks it.

@@ -1,8 +1,10 @@
 /*
  * Generates the English (en_us) translation file for the naturalist_biomes namespace during data
  * generation. addTranslations first adds the creative tab title. It then expands every entry of
- * NBBlocks.WOOD_SETS into sixteen names through addWoodSet and finally names each remaining block
- * one by one. Block-object entries take their key from the block's description id, while
+ * NBBlocks.WOOD_SETS into sixteen names through addWoodSet, which first rejects a malformed set
+ * name and shows each underscore-separated word of it as a capitalised word, and finally names
+ * each remaining block one by one. Block-object entries take their key from the block's
+ * description id, while
  * addWoodSet builds keys by hand through addBlock. Both routes feed the same LanguageProvider map,
  * which fails generation on a repeated key, so no block may be named by both.
  */
@@ -27,7 +29,9 @@
         add("itemGroup.naturalist_biomes", "Naturalist Biomes");
 
         // Only the set's name is used, so a new entry in WOOD_SETS needs no change here as long as
-        // its blocks are registered under the path suffixes listed in addWoodSet.
+        // its blocks are registered under the path suffixes listed in addWoodSet and its name is
+        // lower-case words joined by single underscores. A multi-word name such as white_pine is
+        // shown as White Pine; any other shape stops generation with a message naming the set.
         for (NBBlocks.WoodSet set : NBBlocks.WOOD_SETS) addWoodSet(set.name());
         // From here on blocks are passed as objects, so each key comes from the block's
         // description id (block.<namespace>.<path>) and only the display text is written in this
@@ -125,13 +129,15 @@
     }
 
     /**
-     * Builds sixteen keys from one wood id. Only the first character is upper-cased and the rest
-     * is copied unchanged, so an id such as pine becomes Pine and yields texts like Stripped Pine
-     * Log. An empty id makes substring(0, 1) throw StringIndexOutOfBoundsException and stops
-     * generation.
+     * Builds sixteen keys from one wood id. The id is checked by validateWoodSetId first, so an
+     * empty or malformed id throws IllegalArgumentException naming it and stops generation before
+     * any key is written. The shown name comes from toDisplayName, which capitalises every
+     * underscore-separated word: pine becomes Pine and yields texts like Stripped Pine Log, while
+     * white_pine becomes White Pine and yields White Pine Fence Gate.
      */
     private void addWoodSet(String id) {
-        String displayName = id.substring(0, 1).toUpperCase() + id.substring(1);
+        validateWoodSetId(id);
+        String displayName = toDisplayName(id);
         // Each suffix must equal the tail of the matching block's registry path, e.g. pine plus
         // _log gives block.naturalist_biomes.pine_log; a mismatch leaves the block without a name.
         addBlock(id + "_log", displayName + " Log");
@@ -154,6 +160,51 @@
     }
 
     /**
+     * Rejects a wood id that cannot give sensible keys and texts. The id has to be one or more
+     * words of lower-case letters and digits joined by single underscores, e.g. pine or
+     * white_pine. An empty id, an empty word (leading, doubled or trailing underscore) or any other
+     * character throws IllegalArgumentException quoting the id.
+     */
+    static void validateWoodSetId(String id) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Wood set id must not be empty");
+        }
+        boolean wordStart = true;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '_') {
+                if (wordStart) throw invalidWoodSetId(id, "has an empty word at index " + i);
+                wordStart = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                wordStart = false;
+            } else {
+                throw invalidWoodSetId(id, "contains '" + c + "' at index " + i);
+            }
+        }
+        if (wordStart) throw invalidWoodSetId(id, "ends with an underscore");
+    }
+
+    private static IllegalArgumentException invalidWoodSetId(String id, String reason) {
+        return new IllegalArgumentException("Wood set id '" + id + "' " + reason
+                + "; expected lower-case words joined by single underscores, e.g. white_pine");
+    }
+
+    /**
+     * Turns a validated wood id into the name shown in game. Each underscore-separated word gets
+     * its first character upper-cased and keeps the rest, and the words are joined by single
+     * spaces, so white_pine becomes White Pine. Character.toUpperCase is used so the result does
+     * not depend on the default locale; a word starting with a digit keeps it unchanged.
+     */
+    static String toDisplayName(String id) {
+        StringBuilder name = new StringBuilder(id.length());
+        for (String word : id.split("_")) {
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
      * Prefixes the id, e.g. pine_planks becomes block.naturalist_biomes.pine_planks. Nothing
      * checks that such a block exists, so a misspelt id still writes an entry that no block uses.
      */
